In the favourite lines menu, choosing delete removes the line at once, so a mistaken tap loses a favourite that the user must then find and add again. Ask the user to confirm first, naming the line concerned, and leave the favourite alone if they decline.

The only entry that `showMenu` builds is the `R.string.delete` one, and its action calls `repository.deleteFavoriteLine(line.id)` directly. Nothing stands between the tap and the deletion, and the first feedback is the `favorite_deleted` toast, when the favourite is already gone. The menu is reached from a row in a list, so the user may also have opened it for the wrong line, and nothing in this action tells them which line it will delete.

I want the menu action to open an `AlertDialog` that names the line, with the deletion started only by its positive button. An undo offered after the deletion would be the other option, but it needs a way to put the favourite back, and the repository's way of adding one would still have to be checked. A dialog needs only the delete call that is already here. I can title it with the existing `R.string.delete` and use the platform's OK and Cancel labels, so no new text has to be translated. I put this in its own function, which keeps `showMenu` a plain list of entries.

For the message I use `getsName()` and `getlName()`, the same two values that `toLine()` passes on. I cannot be sure that both are always set, so I skip nulls, and I drop a duplicate so that equal names do not appear twice. For a line whose values are "12" and "Gare - Mairie", choosing delete today calls `deleteFavoriteLine` immediately. With the dialog, the user first reads "12 - Gare - Mairie"; OK makes that same call, and Cancel makes none. If both values are "A", the message is just "A". If both are null, the message is empty and the title still says what is being confirmed.

The handling of the result moves along with the call: it is still observed on `viewLifecycleOwner`, with one toast for `SUCCESS`, one for `ERROR` and nothing while loading. Dismissing the dialog with the back button also leaves the favourite in place, because only the positive button has an action. A test should pin down that choosing delete alone does not reach the repository, that Cancel does not either, and that OK calls `deleteFavoriteLine` once with the id of the chosen line.

@@ -114,12 +114,7 @@
 
     private fun showMenu(line: IFavoriteLine<*>) = BottomSheetMenu.show(requireActivity() as AppCompatActivity, listOf(
         BottomSheetMenuItem(null, R.string.delete, R.color.black) {
-            // Observed on the view's lifecycle: a toast on success or error, nothing while
-            // loading.
-            repository.deleteFavoriteLine(line.id).observe(viewLifecycleOwner) {
-                if (it.status == Status.SUCCESS) Tools.toastShort(context, getString(R.string.favorite_deleted))
-                else if (it.status == Status.ERROR) Tools.toastShort(context, getString(R.string.err_add_favorite))
-            }
+            confirmDelete(line)
         }
     ))
 
@@ -139,6 +134,21 @@
      */
     private fun IFavoriteLine<*>.toLine() = Line(id, mode?.name, getsName(), getlName(), color, textColor, imageTimestamp, imageName, subnetworkName)
 
+    /** Asks to confirm, naming the line, then deletes it from the favourites. */
+    private fun confirmDelete(line: IFavoriteLine<*>) {
+        AlertDialog.Builder(requireContext()).setTitle(R.string.delete)
+            .setMessage(listOfNotNull(line.getsName(), line.getlName()).distinct().joinToString(" - "))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Observed on the view's lifecycle: a toast on success or error, nothing while
+                // loading.
+                repository.deleteFavoriteLine(line.id).observe(viewLifecycleOwner) {
+                    if (it.status == Status.SUCCESS) Tools.toastShort(context, getString(R.string.favorite_deleted))
+                    else if (it.status == Status.ERROR) Tools.toastShort(context, getString(R.string.err_add_favorite))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
     /** Asks the days to get the line's alerts on; none stops them. */
     private fun showMonitoring(line: IFavoriteLine<*>) {
         val days = MonitoringDaysSectionLayout(requireContext()).apply {
